The OMID session manager can parse an ad session configuration and report debug information, but it cannot actually run a measurement session. Nothing activates the OMID SDK or sets `initialized`, nothing ever puts an entry into `adSessions`, and the parsed configuration, including the media events owner, is never used. Callers need to activate OMID with a context, start a session for an ad's web view from a configuration message, report its impression, and finish one or all sessions. Without this, viewability measurement never happens, and the debug info always lists an empty session set.

Today the class holds three pieces of state: a `Partner` built once, an `initialized` flag that starts false, and a `HashMap<String, AdSession>` named `adSessions`. `getDebugInfo` reports the OMID version and the keys of that map, and `checkState` refuses to go on when the manager is not initialized or the message is null. The nested `AdSessionConfig.fromJson` turns a JSON object into owners, creative and impression types, a content URL and custom reference data, throwing `IllegalArgumentException` for anything required that is missing or unknown.

What is missing is everything between those two halves. No method in the class flips `initialized` to true, so `checkState` can only ever throw its first exception. No method writes to `adSessions`, so the map stays empty and the debug info always encodes an empty array. The private `mediaEventsOwner` is parsed by `parseOwner` with a fallback to `Owner.NONE`, but nothing reads it. The manager is a parser with no session behind it.

The first thing I want is activation. I plan a public `initialize(Context)` that calls `Omid.activate` with the application context, so a passed activity is not retained, and then sets `initialized` from `Omid.isActive()`. Taking the flag from the SDK, rather than setting it to true unconditionally, keeps `checkState` honest: if activation does not take, later calls still fail with the existing not-initialized exception instead of failing deep inside the SDK. A second call is a no-op once the flag is true, and a null context is rejected up front with an `IllegalArgumentException`.

Starting a session is the main addition. I want `startSession(String adId, JSONObject message, WebView webView)`. It begins with `checkState(message)`, which is the guard the class already has and whose two conditions are exactly what a start needs. It then rejects an empty ad id or a null web view, rejects an ad id that already has a session with an `IllegalStateException`, and only then parses the message with `AdSessionConfig.fromJson`. Parsing after the duplicate check means a repeated start fails on the clearer cause.

With the configuration in hand, the session is built from two OMID objects. The session configuration comes from a small package-private method on `AdSessionConfig` that calls `AdSessionConfiguration.createAdSessionConfiguration` with the creative type, impression type, impression owner and media events owner. Putting this on the config class keeps knowledge of its fields in one place, and it is where the otherwise unused `mediaEventsOwner` finally gets read. The session context comes from `AdSessionContext.createHtmlAdSessionContext` with the manager's `partner`, the web view, the content URL and the custom reference data, all of which `fromJson` already guarantees or defaults.

I choose the media events owner rather than `videoEventsOwner` for the configuration's events slot. The factory's parameter is a media events owner, and `parseOwner` already gives it a safe `Owner.NONE` default for display creatives. `videoEventsOwner` stays parsed and required exactly as now, because `fromJson`'s validation is behaviour callers rely on and I am not changing it. The isolation argument is passed as false; `isEnabled` is left alone, since nothing in the parsing tells me it means script isolation, and guessing would change measurement in a way no caller asked for.

The order of calls on the new session matters. I register the web view as the ad view, create the `AdEvents` for the session, and then call `start`. The SDK allows only one `AdEvents` per session and expects it before the session starts, so creating it lazily at impression time would be wrong if an impression were ever reported twice. Because of that I keep the events object in a second private map keyed by the same ad id, next to `adSessions`. Both maps are only written after `start` returns, so a failure anywhere in construction leaves no half-registered entry.

Reporting the impression is then a lookup: `fireImpression(adId)` finds the session through a private `requireSession` helper that throws `IllegalStateException` for an unknown id, and calls `impressionOccurred` on the stored events. I deliberately do not call `loaded` during start; that keeps the change to the smallest set of OMID calls a display session needs.

Finishing has two forms. `finishSession(adId)` uses the same helper, removes the id from both maps and then calls `finish` on the session, so the debug info stops listing it. `finishAllSessions()` walks the current sessions, finishes each, and clears both maps; this is what a host needs on teardown when it does not track ids itself. Removing before finishing in the single case means that an exception from the SDK does not leave a dead session in the map.

I considered having `startSession` take only the message and read the ad id out of it. That would mean inventing a new field name in a message format that something upstream probably produces, which is a protocol change. An explicit `adId` parameter keeps the message format exactly as `fromJson` reads it today.

Existing callers keep working. `getDebugInfo` is untouched, so a fresh manager still reports the encoded empty array `%5B%5D` for its session keys, which is what the existing test expects. `checkState` keeps its body and messages, and `new OmidSessionManager().checkState(new JSONObject())` still throws the not-initialized exception as before. `AdSessionConfig.fromJson` keeps its signature and exceptions, and `omidVersion` remains a public static.

Some example traces. Today, calling `checkState` with a non-null message on a new manager always throws the first exception, because nothing can set `initialized`. Afterwards, `initialize(context)` followed by `startSession("a", message, webView)` with a valid message passes `checkState`, parses, starts the session, and `getDebugInfo` then lists the key as an encoded `[a]`. A second `startSession("a", ...)` throws `IllegalStateException` before parsing, and the map still holds only one session. `finishSession("b")` throws `IllegalStateException` naming the ad, and `finishSession("a")` empties the map so the debug info is back to `%5B%5D`.

A message whose media events owner text is missing or not an `Owner` name still parses, with `Owner.NONE`, and that value now reaches the session configuration. A message that fails one of `fromJson`'s required checks throws the same `IllegalArgumentException` as today, and because parsing happens before anything is created, no session or events object is left behind.

Tests should pin down that a start before `initialize` throws, that a duplicate ad id is rejected without replacing the first session, that finishing an unknown id throws, that finishing a known id removes it from the debug key list, and that `finishAllSessions` leaves the list empty. The OMID objects need a device or robolectric web view, so those cases probably belong with the instrumented tests rather than the plain unit test. New imports are `Context`, `WebView`, `AdEvents`, `AdSessionConfiguration` and `AdSessionContext`, all from the platform or the OMID library the class already uses.

@@ -1,9 +1,14 @@
 package com.ironsource.sdk.e.omid;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.WebView;
 
 import com.iab.omid.library.applovin.Omid;
+import com.iab.omid.library.applovin.adsession.AdEvents;
 import com.iab.omid.library.applovin.adsession.AdSession;
+import com.iab.omid.library.applovin.adsession.AdSessionConfiguration;
+import com.iab.omid.library.applovin.adsession.AdSessionContext;
 import com.iab.omid.library.applovin.adsession.CreativeType;
 import com.iab.omid.library.applovin.adsession.ImpressionType;
 import com.iab.omid.library.applovin.adsession.Owner;
@@ -23,6 +28,17 @@
     public final Partner partner = Partner.createPartner(NPStringFog.decode(""), "");
     public boolean initialized = false;
     public final HashMap<String, AdSession> adSessions = new HashMap<>();
+    private final HashMap<String, AdEvents> adEvents = new HashMap<>();
+
+    public void initialize(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("OMID activation requires a context");
+        }
+        if (!this.initialized) {
+            Omid.activate(context.getApplicationContext());
+            this.initialized = Omid.isActive();
+        }
+    }
 
     public final DebugInfo getDebugInfo() {
         DebugInfo info = new DebugInfo();
@@ -41,6 +57,56 @@
             throw new IllegalStateException(
                         NPStringFog.decode(""));
         }
+    }
+
+    public void startSession(String adId, JSONObject message, WebView webView) {
+        checkState(message);
+        if (TextUtils.isEmpty(adId)) {
+            throw new IllegalArgumentException("Missing ad id for OMID session");
+        } else if (webView == null) {
+            throw new IllegalArgumentException("Missing web view for OMID session " + adId);
+        } else if (this.adSessions.containsKey(adId)) {
+            throw new IllegalStateException("OMID session already started for ad " + adId);
+        }
+
+        AdSessionConfig config = AdSessionConfig.fromJson(message);
+        AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(
+                this.partner, webView, config.contentUrl, config.customReferenceData);
+        AdSession session = AdSession.createAdSession(config.toSessionConfiguration(), context);
+        session.registerAdView(webView);
+        AdEvents events = AdEvents.createAdEvents(session);
+        session.start();
+
+        this.adSessions.put(adId, session);
+        this.adEvents.put(adId, events);
+    }
+
+    public void fireImpression(String adId) {
+        requireSession(adId);
+        this.adEvents.get(adId).impressionOccurred();
+    }
+
+    public void finishSession(String adId) {
+        AdSession session = requireSession(adId);
+        this.adSessions.remove(adId);
+        this.adEvents.remove(adId);
+        session.finish();
+    }
+
+    public void finishAllSessions() {
+        for (AdSession session : this.adSessions.values()) {
+            session.finish();
+        }
+        this.adSessions.clear();
+        this.adEvents.clear();
+    }
+
+    private AdSession requireSession(String adId) {
+        AdSession session = this.adSessions.get(adId);
+        if (session == null) {
+            throw new IllegalStateException("No OMID session started for ad " + adId);
+        }
+        return session;
     }
 
     public static final class AdSessionConfig {
@@ -98,6 +164,11 @@
             }
         }
 
+        AdSessionConfiguration toSessionConfiguration() {
+            return AdSessionConfiguration.createAdSessionConfiguration(
+                    this.creativeType, this.impressionType, this.impressionOwner, this.mediaEventsOwner, false);
+        }
+
         private static ImpressionType parseImpressionType(JSONObject config) {
             String impressionType = config.optString(NPStringFog.decode(""), "");
             if (TextUtils.isEmpty(impressionType)) {
